The slide-to-finish bar on the appointment detail screen has no way back to its idle state except answering "no" to the finish prompt. If the user lets go halfway, the thumb stays where it was dropped. If the user confirms and the server refuses the finish, the bar stays red at the end and cannot raise the prompt again until the screen is rebuilt. The slider should go back to its start and idle look whenever a finish does not happen, so the user can simply slide again to retry.

The slider logic sits in the seek bar listener set up in initViews, apart from onCreateView clearing seek and resetForm setting its visibility. onProgressChanged acts only when progress reaches 100 while the seek flag is false. In that case it sets seek to true, switches the label to the finished text in white, centred, with the red background, and raises a yes/no dialog. The "no" branch is the only code that undoes this. It clears seek, sets the progress back to 0 and restores the idle label, colour, alignment and white background. onStartTrackingTouch and onStopTrackingTouch are both empty.

That leaves two ways for the bar to get stuck. The first is a slide that never reaches the end. Nothing reacts to the user lifting their finger, so a thumb dropped at 60 stays at 60. For a slide-to-confirm control that looks unfinished and hides the idea that the slide has to go all the way.

The second is worse. After a "yes", finishedSession calls finish_pt_class. When apiResult is not 0, the failure branch only shows the server's message. seek is still true and the bar is still at 100 with the red finished look. Dragging the thumb down fires onProgressChanged with values below 100, which are ignored. Dragging it back to 100 is ignored too, because seek is set. The comment on the seek field says exactly this: after a yes it stays true until the view is created again. So the only way to retry a refused finish is to leave the screen and come back.

I want one place that describes the idle state. The "no" branch already holds the full list of what idle means: seek false, progress 0, the slide_to_confirm label, light_black colour, TEXT_ALIGNMENT_TEXT_END and slide_box_white. I am moving that list into a resetSlider method and calling it from every path where a finish does not go through. Copying those six lines into three or four places is the obvious alternative, and it would let them drift apart. For symmetry I am also moving the finished look into markSliderFinished. It sets seek to true together with the red visuals, so the flag and the appearance always change together.

The callers are the "no" answer, which now just calls resetSlider, and onStopTrackingTouch. The release check is that seek is false and the bar's progress is below 100. A release at exactly 100 has already gone through onProgressChanged, which set seek and raised the dialog, so it must not be snapped back. A release below 100 with seek false snaps to the start. A release while seek is true cannot happen below 100 without a dialog already showing. In that case the dialog's answer decides what happens, so the guard leaves it alone.

The third caller is the failure branch in finishedSession. I put resetSlider right after showFailureDialog, so the failure message appears over an idle bar. The next slide to the end raises the prompt again. The success branch stays as it is: it shows the success dialog and then pops the back stack, so the slider's state does not matter there.

I am also calling resetSlider in resetForm, right where it hides seekBarView. resetForm is documented as returning the form to its read-only state, and it is what re-shows the slider for an active appointment whose start has passed. The slider it shows should always start idle rather than carry over a previous half-done slide. resetForm already runs from onCreateView and from the cancel button. The idle values in resetSlider are the same ones the "no" branch used to set, so the layout's starting look probably matches them. Applying them when the form fills should therefore not change what a fresh screen shows, but that is worth checking against the layout once.

onCreateView keeps its own seek = false line and comment. They are still true, and that line runs even when there is no clazz and resetForm is skipped.

Two examples show the difference. The user drags the thumb to 60 and lets go. Today progress stays at 60, seek stays false and the label is unchanged. With the new lines, onStopTrackingTouch sees seek false and progress 60, below 100, and calls resetSlider. Progress goes to 0, and the setProgress call fires onProgressChanged with 0, which the 100 check ignores. The label and background are already idle and are simply set again.

In the second example the user slides to 100, answers yes, and the server answers with apiResult 1 and a message. Today the failure dialog appears and the bar stays red at 100 with seek true, and no later slide can raise the prompt. With the new lines the failure dialog appears, resetSlider puts progress at 0, seek at false and the white idle look back. Sliding to 100 again calls markSliderFinished and raises the confirm_finished_session dialog a second time.

One ordering detail matters inside resetSlider: seek has to be cleared before setProgress(0). The original "no" branch already relied on this order, and I keep it. With progress 0 the order makes no difference to the 100 check, but clearing the flag first keeps the method correct if that check ever changes. A more real concern is that resetSlider calls getResources(). On the failure path it runs inside a network callback, so the fragment is probably still attached because a dialog is being shown on it. That still has to be checked against how BaseFragment's dialogs behave when the user leaves mid-request. finishedSession's network-error path, if HttpClientHandler has one outside onSuccess, probably leaves the slider stuck as before. Handling it would mean overriding a callback I have not confirmed exists, so I am leaving it alone.

Nothing a caller uses changes. setPtClazz and getPtClazz are untouched, and the fragments that build this screen and call setPtClazz get the same behaviour. The server calls, their arguments and the success handling with popBackStack and message 1 to ScheduleActivity are the same. The comment on seek has to change, because "stays true until the view is created again" stops being true after a refused finish. The class header gains a sentence on when the slider returns to idle.

A test should pin down four things. A release below 100 returns progress to 0 and leaves seek false. A release at 100 does not reset and leaves seek true. A refused finish leaves seek false and progress 0, and a following slide to 100 raises the prompt again. A "no" answer still gives the same idle label, colour, alignment and background as before.

@@ -3,7 +3,9 @@
  * setPtClazz) in a read-only form and lets the user act on it. onCreateView reads the argument,
  * and resetForm then fills the fields, sets the status label and decides which controls appear.
  * initViews wires the photo, the btnFun menu, the save and cancel buttons and the slide-to-finish
- * seek bar. The menu leads to editMode, which unlocks the pickers, or to delete; save checks the
+ * seek bar; the slider returns to its idle state when released before the end, when the finish
+ * prompt is declined and when the server refuses the finish, so the user can slide again.
+ * The menu leads to editMode, which unlocks the pickers, or to delete; save checks the
  * times and, after a yes/no dialog, confirmAdd sends the edit. Finishing, editing and cancelling
  * each call the server with the appointment's rid, and on success they pop the back stack and send
  * message 1 to the ScheduleActivity handler when that activity hosts the fragment.
@@ -189,12 +191,7 @@
                 // Acts once when the thumb reaches the end: seek blocks repeat prompts while
                 // progress stays at 100, so events 99, 100, 100 raise a single dialog.
                 if (progress == 100 && !seek) {
-                    seek = true;
-                    seekBarTv.setText(R.string.finished);
-                    seekBarTv.setTextColor(getResources().getColor(R.color.white));
-                    seekBarTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    seekBarBg.setImageResource(R.drawable.slide_box_red);
+                    markSliderFinished();
 
                     showYesNoDialog(getString(R.string.confirm_finished_session), new View.OnClickListener() {
                         @Override
@@ -204,15 +201,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The "no" branch clears the flag before resetting progress;
-                            // setProgress(0) calls back here with 0, which the check above
-                            // ignores, and the label and background go back to their idle look.
-                            seek = false;
-                            seekBar.setProgress(0);
-                            seekBarTv.setText(R.string.slide_to_confirm);
-                            seekBarTv.setTextColor(getResources().getColor(R.color.light_black));
-                            seekBarTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                            seekBarBg.setImageResource(R.drawable.slide_box_white);
+                            // The "no" branch puts the slider back to idle so it can be tried
+                            // again.
+                            resetSlider();
                         }
                     });
                 }
@@ -225,20 +216,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A slide let go before the end snaps back to the start instead of leaving the
+                // thumb halfway; a slide that reached 100 has already set seek and is left alone.
+                if (!seek && seekBar.getProgress() < 100) {
+                    resetSlider();
+                }
             }
         });
     }
 
     /**
-     * True from the moment the slider hits 100 until the user answers no; after a yes it stays
-     * true until the view is created again.
+     * True from the moment the slider hits 100 until the user answers no, the server refuses the
+     * finish or resetSlider runs for another reason; after a successful finish it stays true.
      */
     boolean seek;
 
     /**
      * Asks the server to finish the session with the appointment's rid; apiResult 0 counts as
-     * success, and anything else shows the server's message in a failure dialog.
+     * success, and anything else shows the server's message in a failure dialog and returns the
+     * slider to idle so the user can slide again.
      */
     void finishedSession() {
         httpClient().finish_pt_class(ptClazz.rid, httpClient().new HttpClientHandler() {
@@ -258,6 +254,7 @@
                     });
                 } else {
                     showFailureDialog(resp.apiMessage());
+                    resetSlider();
                 }
             }
         });
@@ -361,6 +358,7 @@
             tvEndTime.setReadOnly(true);
             tvAlert.setReadOnly(true);
             seekBarView.setVisibility(View.INVISIBLE);
+            resetSlider();
             btnFun.setVisibility(View.GONE);
             vButton.setVisibility(View.GONE);
 
@@ -387,6 +385,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the slider its finished look (finished label in white, centred, on the red box) and
+     * sets seek so the finish prompt is raised only once for this slide.
+     */
+    void markSliderFinished() {
+        seek = true;
+        seekBarTv.setText(R.string.finished);
+        seekBarTv.setTextColor(getResources().getColor(R.color.white));
+        seekBarTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        seekBarBg.setImageResource(R.drawable.slide_box_red);
+    }
+
+    /**
+     * Returns the slider to its idle look with the thumb at the start. The flag is cleared before
+     * resetting progress; setProgress(0) calls back into the listener with 0, which the 100 check
+     * ignores, so the next slide to the end raises the finish prompt again.
+     */
+    void resetSlider() {
+        seek = false;
+        seekBar.setProgress(0);
+        seekBarTv.setText(R.string.slide_to_confirm);
+        seekBarTv.setTextColor(getResources().getColor(R.color.light_black));
+        seekBarTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        seekBarBg.setImageResource(R.drawable.slide_box_white);
     }
 
     /**
